The preview tests can only open the viewer on the fixed list of three pictures. Every check on pages and indicator dots therefore assumes exactly three. Two cases have no coverage at all: a shorter list, and starting on the last picture and then paging backwards. We want a test that opens the preview on a different number of pictures at its final index. It should confirm that the pager holds only those pictures, starts on the tapped one, and shows one dot per picture, and that the filled dot follows when paging back to the first.

Both helpers that drive the tests are tied to the shared constant. `open(int tapped)` always hands `PICS` to `LookPictureUtils.priviewPhoto`. `solidDot` begins by asserting that the dot RecyclerView has `PICS.size()` laid-out children. So however a test is written, the activity always sees three URLs, and the dot check demands three dots. A picture count other than three can never be exercised.

That leaves two real gaps. First, nothing shows that the number of pages and dots follows the list that was passed rather than some fixed value. With one list size only, a hard-coded three in the activity would pass every test. Second, `opensAtTappedPicturePagesAndTapCloses` starts at index 1 and moves forward to 2. No test starts on the final picture, and no test pages backwards, which is where off-by-one slips in an indicator usually show up.

I want an option on the helpers rather than a copy of them. `open` gets an overload that takes the picture list, and the existing `open(int)` delegates to it with `PICS`, so the current tests call it exactly as before. `solidDot` likewise gets an overload taking the expected dot count. The one-argument form passes `PICS.size()`, so its assertion for the existing tests is unchanged. I could have swapped `PICS` for a mutable field that a test sets, but that leaks state between tests. Passing the list explicitly keeps each test self-contained.

For the new case I take the first two of the existing URLs rather than inventing new paths, since those files are already what the other tests load. I wrap the sublist in a fresh `ArrayList`. `priviewPhoto` probably puts the list into an intent extra, and a `subList` view may not survive that the way a plain `ArrayList` does. The header comment describes `open()` as always using three URLs and lists what the tests cover, so it has to change to mention the optional list and the new case.

The new test opens the two-picture list at index 1, its last item. It asserts that the pager adapter reports two pages, that the current item is 1, and that `solidDot(a, 2)` returns 1. That last call also checks there are exactly two dot children. It waits for the shown picture's drawable, as the existing paging test does before it moves the pager. Then it calls `setCurrentItem(0)` and idles the main looper so the page-change handling can rebind the dots. Finally it asserts the current item is 0 and the filled dot is at 0.

To make the difference concrete: today `open(1)` passes three URLs, and `solidDot` requires three children and returns 1. Had someone tried a two-picture preview through the existing helpers, the list would still have been `PICS`. Even with a hand-built intent, `solidDot` would fail with expected 3 but was 2. With the new overloads, `open(two, 1)` passes two URLs, and `solidDot(a, 2)` accepts two children and returns 1 for the start page and 0 after paging back.

There are edge cases to keep in mind. If the activity shows the dot strip differently for very short lists, two pictures is the smallest count that still needs an indicator at all. I deliberately avoid a single picture, whose dot behaviour I cannot pin down from the test side. Paging to 0 from the last index is the mirror of the existing forward move, so it catches a dot update that only works in one direction. `solidDot` still returns -1 when no dot is filled, and that value fails the index assertion just as before.

Nothing existing is loosened. The three-picture tests keep their exact assertions through the delegating overloads. `shown`, `touch` and `longPress` are untouched, and the long-press test still counts exactly one saved file. The new test pins down three things: the page count equals the passed list's size, the last index is a valid start page, and the filled dot tracks backward paging.

@@ -1,11 +1,12 @@
 /*
  * Tests for the photo preview as it is reached through LookPictureUtils.priviewPhoto. open() has a
- * blank Activity call it with three picture URLs and the tapped index. It then checks that the
- * started intent targets PhotoPreviewActivity and builds that activity from the same intent.
- * shown() finds the picture on the visible pager page and solidDot() finds the position of the
- * filled indicator dot. longPress() fakes a held touch by advancing the looper clock between down
- * and up. The tests cover the starting page, dots that follow paging, a tap that closes the
- * screen, a long press that offers to save, and CircleAdapter's list growing.
+ * blank Activity call it with the three PICS URLs, or any given list, and the tapped index. It
+ * then checks that the started intent targets PhotoPreviewActivity and builds that activity from
+ * the same intent. shown() finds the picture on the visible pager page and solidDot() finds the
+ * position of the filled indicator dot. longPress() fakes a held touch by advancing the looper
+ * clock between down and up. The tests cover the starting page, dots that follow paging, a shorter
+ * list opened at its last picture and paged back, a tap that closes the screen, a long press that
+ * offers to save, and CircleAdapter's list growing.
  */
 package com.eldadex.mall.widget.preview;
 
@@ -50,8 +51,13 @@
     private static final List<String> PICS = Arrays.asList(App.HOST + "/files/p1_1.png", App.HOST + "/files/p1_2.png", App.HOST + "/files/p1_3.png");
 
     private static PhotoPreviewActivity open(int tapped) {
+        return open(PICS, tapped);
+    }
+
+    /** Opens the preview on the given pictures, starting at the tapped index. */
+    private static PhotoPreviewActivity open(List<String> pics, int tapped) {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        LookPictureUtils.priviewPhoto(caller, PICS, tapped);
+        LookPictureUtils.priviewPhoto(caller, pics, tapped);
         Intent i = shadowOf(caller).getNextStartedActivity();
         assertEquals(PhotoPreviewActivity.class.getName(), i.getComponent().getClassName());
         PhotoPreviewActivity a = Robolectric.buildActivity(PhotoPreviewActivity.class, i).setup().get();
@@ -75,10 +81,15 @@
     }
 
     private static int solidDot(PhotoPreviewActivity a) {
+        return solidDot(a, PICS.size());
+    }
+
+    /** The filled dot's position, after checking there is one dot for each of count pictures. */
+    private static int solidDot(PhotoPreviewActivity a, int count) {
         RecyclerView dots = a.findViewById(R.id.mRecycle);
         // Every dot must be a laid-out child, so a missing dot fails here instead of silently
         // returning -1.
-        assertEquals(PICS.size(), dots.getChildCount());
+        assertEquals(count, dots.getChildCount());
         for (int i = 0; i < dots.getChildCount(); i++) {
             ImageView dot = dots.getChildAt(i).findViewById(R.id.mIvCircle);
             // A dot counts as filled when its background was created from ic_solid, as the
@@ -139,6 +150,23 @@
     }
 
     @Test
+    public void opensAtLastOfShorterListAndDotsFollowBack() {
+        List<String> two = new ArrayList<>(PICS.subList(0, 2));
+        PhotoPreviewActivity a = open(two, 1);
+        ViewPager vp = a.findViewById(R.id.vp_base_app);
+        // Only the given pictures become pages, and the last of them can be the starting page.
+        assertEquals(two.size(), vp.getAdapter().getCount());
+        assertEquals(1, vp.getCurrentItem());
+        assertEquals(1, solidDot(a, two.size()));
+        waitFor(() -> ((ImageView) shown(a)).getDrawable() != null);
+        // Paging backwards must move the filled dot as well as paging forwards does.
+        vp.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, vp.getCurrentItem());
+        assertEquals(0, solidDot(a, two.size()));
+    }
+
+    @Test
     public void longPressOffersToSaveAndDoesNotClose() {
         PhotoPreviewActivity a = open(0);
         InfoDialog d = longPress(shown(a));
